Two font checks can pass even when the call under test does nothing. The numeric weight check runs right after the "bold" call and expects 700, the weight bold already left behind. The blank-family fallback runs on a fresh view whose default face may already be sans-serif. Each check should start from a state that the call must actually change.

In fontsSetStyleSizeAndFamily the sequence is setFontStyle(view, "bold"), then setFontStyle(view, "700"), then assertEquals(700, view.getTypeface().getWeight()). A bold typeface already reports weight 700. So if setFontStyle ignored numeric strings, or only turned them into plain BOLD, the view would still hold the bold face from the line before and the assertion would pass. The comment above it claims that a numeric weight is applied as that exact weight, but nothing here would catch a regression in that. Picking 700 makes it worse, because even a fresh call that maps any number to BOLD gives the same answer.

emptyOrUnknownFamilyFallsBackToSansSerif has the same weakness at its start. It calls setFontFamily(view, " , ''") on a newly built TextView and compares the result with Typeface.create("sans-serif", Typeface.NORMAL). The platform default face is probably that same sans-serif face, so a setFontFamily that returned early on blank input would leave the default in place and still pass. The second half of the test already does this properly: it switches to monospace before asking for "Helvetica Neue". The first half should do the same.

For the weight I reset to "normal" first. Then I apply "300", a weight that bold cannot produce, and assert a weight of 300 and that the face is not bold. After that I keep the original "700" check, which now has to move the weight up from 300. I considered only swapping 700 for another number, but 600 and above probably count as bold on the platform, so a light weight is the cleaner test. Keeping the 700 case also shows that the exact weight is applied in both directions. For the family test I apply "monospace" before the blank list and assert that it took effect, so the later fallback has to replace a face that is clearly not sans-serif. I also assert monospace after the second "monospace" call, so the unknown-name check starts from a confirmed state instead of an assumed one.

Here is one example. Under the present lines, a setFontStyle that skips digits leaves the bold face, getWeight() returns 700 and the test passes. Under the new lines the same defect leaves whatever "normal" produced, probably weight 400. Then assertEquals(300, ...) fails, and so does assertEquals(700, ...) once it is reached. Here is a second. A setFontFamily that returns on " , ''" now leaves monospace in the view, and assertEquals(sansSerif, ...) fails where it used to pass on the default face.

Edge cases are few. The isBold assertion assumes that a weight-300 face does not report bold, which matches the platform's rule that weights below 600 are not bold. The monospace comparison relies on Typeface.create returning the cached face, which the existing monospace assertion elsewhere in this class already relies on. No existing assertion is dropped or loosened, and the only additions are set-up calls before the checks and new assertions.

@@ -49,7 +49,12 @@
 
         TextStyleHelper.setFontStyle(view, "bold");
         assertTrue(view.getTypeface().isBold());
-        // A numeric weight is applied as that exact weight.
+        // A numeric weight is applied as that exact weight. Start from normal so the check cannot
+        // pass on the 700 weight the "bold" call left behind, and try a weight bold never gives.
+        TextStyleHelper.setFontStyle(view, "normal");
+        TextStyleHelper.setFontStyle(view, "300");
+        assertEquals(300, view.getTypeface().getWeight());
+        assertFalse(view.getTypeface().isBold());
         TextStyleHelper.setFontStyle(view, "700");
         assertEquals(700, view.getTypeface().getWeight());
         TextStyleHelper.setFontStyle(view, "normal");
@@ -87,10 +92,15 @@
     @Test
     public void emptyOrUnknownFamilyFallsBackToSansSerif() {
         Typeface sansSerif = Typeface.create("sans-serif", Typeface.NORMAL);
-        // Blank and empty quoted names fall back to sans-serif.
+        Typeface monospace = Typeface.create("monospace", Typeface.NORMAL);
+        // Blank and empty quoted names fall back to sans-serif. Start from monospace so the check
+        // cannot pass on the view's default face, which may already be sans-serif.
+        TextStyleHelper.setFontFamily(view, "monospace");
+        assertEquals(monospace, view.getTypeface());
         TextStyleHelper.setFontFamily(view, " , ''");
         assertEquals(sansSerif, view.getTypeface());
         TextStyleHelper.setFontFamily(view, "monospace");
+        assertEquals(monospace, view.getTypeface());
         // An unknown name replaces the earlier monospace with sans-serif instead of keeping it.
         TextStyleHelper.setFontFamily(view, "Helvetica Neue");
         assertEquals(sansSerif, view.getTypeface());
